In the order list every row is drawn with the same weight, whatever state the order is in. A cancelled or expired order has the same accented title, icon and amounts as one still waiting for payment, so only the small status label tells them apart in a long history. Let a screen choose to have orders that need nothing more shown subdued, with the status label still at full strength. Orders under appeal must keep standing out. It should be possible to switch this while the list is showing, and screens that do not ask for it must look as they do now.

The row today gives the order's state one outlet, the status label. The title's leading word is always coloured with typeColor, in the buy branch and in the sale branch alike, and nothing in the binding touches the strength of the icon, time or amounts. An order that was cancelled long ago therefore carries the same accent as one where somebody still has to pay.

The knowledge needed to do better is already in the binding. The comment over the status handling splits the statuses in two: waiting-pay and paid take the unfinished colour, while cancelled, finished, success and expired take the finished colour. That is exactly the line between an order that may need attention and one that does not. What is missing is a way for the rest of the row to follow that line, and a way for a screen to ask for it.

Appeals cut across that split. An is_appeal value other than 0 or 2 wins over the status and shows the appealing label in the unfinished colour. If I looked at the status alone, a cancelled order under appeal would be subdued beside a label that calls for attention. So the appeal test has to come first when deciding whether an order is closed, and it should be the same test the label uses. I move it into isOrderAppealing and let both places call it, so the two cannot drift apart.

The option could be a constructor argument, but I prefer a mutable property, fadeClosedOrders, with a default of false. The existing screens build the adapter with positional arguments ending in lambdas, and another parameter at the end is awkward for calls of that shape. The adapter also already exposes clickDetail as a mutable property, so this suits its manner. With the default, none of the current screens has to change.

A property can be set at any time, so a screen might tie it to a switch above the list. Changing the flag alone would leave bound rows as they are until they scroll away and return, which would look like a half-applied setting. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. A full refresh is appropriate here because any row may be affected and the adapter does not know which ones without looking at every order.

For the look itself, the simplest step would be to set alpha on itemView. I avoid that because RecyclerView's default item animator animates the alpha of the item view and sets it back to full when it finishes, so a faded row could come back at full strength after a change animation. Fading the views inside the row stays clear of this. It also lets me leave out statusView, which should remain readable because it explains why the row is subdued.

The holder therefore keeps a short list of the views that fade: time, title, both tags, both amounts and the icon. They are typed as View, so the ImageView and the TextViews go through the same alpha property. The list is built once per holder after the last view lookup, so binding only walks seven references and allocates no new list for it.

Alpha alone leaves the title's leading word in the accent colour, only paler, and it would still compete with the open rows. When a row is faded I use finishColor for that word instead, which the adapter has already resolved, so no new resource is needed. Both title branches take the colour from one local value chosen before them. The comment there names typeColor as the colour used, so it has to be corrected as well.

Take an ordinary order with status STATUS_CANCELED, is_appeal 0 and asset USDT that lands in the buy branch, and suppose the buy string reads Buy. Under the present lines the title is Buy USDT with characters 0 to 3 in typeColor, and binding sets no alpha. With the option on, isOrderAppealing gives false, the status is one of the four closed ones, the same three characters take finishColor and the seven views get alpha 0.45. With the option off, accentColor is typeColor and alpha is 1, so the row is drawn as before.

Now give that order is_appeal 1. The label says appealing today because 1 is neither 0 nor 2, and that remains so. With the option on, isOrderClosed returns false before it looks at the status, so the title keeps typeColor and the views stay at full alpha. With is_appeal 2 the appeal test fails, the status decides again, and the cancelled order is faded. The value 2 probably marks an appeal that is over, but I only rely on the label already treating it like 0.

Recycling is the trap in this kind of change. A holder that last showed an expired order may next show one waiting for payment, so the alpha must be written on every bind of an order and not only when fading. applyFade always assigns one of two values, 0.45 or 1, and the title span is built afresh each time. When bindToView receives a null order, the whole block is skipped, so the fade stays in step with whatever content the row already shows.

A status outside the known ones should not be subdued. The closed check names the four closed statuses and answers false for everything else, so a status introduced later stays at full strength until somebody decides where it belongs. The opposite, treating all but waiting-pay and paid as closed, would quietly hide a new open state. Because the four names now appear both there and in the label handling, the comment by the labels points to the check so that the two are maintained together.

Nothing else about a row needs to move. A faded row is still an enabled one: alpha does not affect touch handling, and the order is still stored on the holder at the end of the bind, so opening an old order works as usual. I keep the fade strength as a private value instead of a second option, since a screen has to decide whether to subdue closed orders, not how much.

A test should pin down the status and appeal combinations with the option on: each of the four closed statuses with is_appeal 0 fades, waiting-pay and paid do not, and a closed status with is_appeal 1 does not. It should bind a closed order and then an open one on the same holder and expect alpha 1 and typeColor afterwards. It should also check that statusView's alpha is never changed, that the default leaves a cancelled order at full alpha, and that setting the option to its current value causes no refresh.

@@ -3,7 +3,8 @@
  * amounts, a buy or sale title and a status label. Colours are resolved once at construction and
  * shared by every holder. Binding stores the order on its holder so that a row tap can pass that
  * order's number to the clickDetail callback. Whether a row reads as buy or sale depends on the
- * adapter-wide isAdOrder flag as well as the order type.
+ * adapter-wide isAdOrder flag as well as the order type. A screen can set fadeClosedOrders to have
+ * orders that need no further action drawn subdued, so that the open ones stand out.
  */
 package com.calvonix.zcoin.otc.ui.adapter
 
@@ -29,6 +30,21 @@
     private var typeColor=0
     private var unfinishColor=0
     private var finishColor=0
+    // Strength of the faded views in a closed row, where 1 is fully opaque.
+    private val closedAlpha=0.45f
+
+    /**
+     * When true, rows of closed orders are drawn faded, apart from their status label. Orders under
+     * appeal are never faded. Off by default. It may be changed while the list is showing: a new
+     * value redraws the rows, and setting the current value again does nothing.
+     */
+    var fadeClosedOrders:Boolean=false
+        set(value) {
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
 
     var clickDetail:(String?)-> Unit ={}
     /**
@@ -64,6 +80,17 @@
         private val totalView=itemView.findViewById<TextView>(R.id.order_total_amount)
         private val statusView=itemView.findViewById<TextView>(R.id.order_status)
         private val iconView=itemView.findViewById<ImageView>(R.id.order_icon)
+        // Everything that fades in a closed row. The status label is left out on purpose, as it
+        // tells the user why the row is subdued.
+        private val fadingViews=listOf<View>(
+            timeView,
+            titleView,
+            tagAmountView,
+            tagTotalView,
+            amountView,
+            totalView,
+            iconView
+        )
 
         init {
             // The listener reads the order field at tap time rather than at creation, so a
@@ -77,6 +104,10 @@
         private var order:FabiOrder ?= null
         fun bindToView(order: FabiOrder?){
             order?.also {
+                val faded=fadeClosedOrders && isOrderClosed(it)
+                // The accent would still draw the eye in a faded row, so it gives way there.
+                val accentColor=if(faded) finishColor else typeColor
+                applyFade(faded)
                 timeView.text=StringUtil.convertTargetToLocalDotDayAll(it.CreatedAt)
                 tagAmountView.text= context.getString(R.string.order_num_tag3,it.asset)
                 tagTotalView.text=context.getString(R.string.order_acnum_tag2,it.currency)
@@ -90,13 +121,13 @@
                     iconView.setImageResource(R.mipmap.icon_fabi_order_buy)
                     descSpan=SpannableString(name+" "+it.asset)
                     // Both branches colour only the leading word, characters 0 to name.length,
-                    // with typeColor, leaving the space and asset name in the default colour.
-                    ViewUtil.getForground(descSpan,null,typeColor,0,name.length)
+                    // with accentColor, leaving the space and asset name in the default colour.
+                    ViewUtil.getForground(descSpan,null,accentColor,0,name.length)
                 }else{
                     val name=context!!.getString(R.string.line_sale)
                     iconView.setImageResource(R.mipmap.icon_fabi_order_sale)
                     descSpan=SpannableString(name+" "+it.asset)
-                    ViewUtil.getForground(descSpan,null,typeColor,0,name.length)
+                    ViewUtil.getForground(descSpan,null,accentColor,0,name.length)
                 }
                 titleView.text=descSpan
 
@@ -106,12 +137,13 @@
 
                 // An is_appeal value other than 0 or 2 takes priority over the order status and
                 // shows the appealing label in the unfinished colour.
-                if(it.is_appeal!=0 && it.is_appeal!=2){
+                if(isOrderAppealing(it)){
                     statusView.text=context!!.getString(R.string.appealing_status)
                     statusView.setTextColor(unfinishColor)
                 }else{
                     // Waiting-pay and paid statuses use the unfinished colour; cancelled,
-                    // finished, success and expired use the finished colour.
+                    // finished, success and expired use the finished colour. isOrderClosed names
+                    // the same four finished statuses and has to be kept in step.
                     when(it.status){
                         FabiOrder.STATUS_WAITPAY->{
                             statusView.text= context!!.getString(R.string.pay_wait)
@@ -145,5 +177,40 @@
             this.order=order
         }
 
+        /**
+         * An appeal is open for any is_appeal value other than 0 or 2.
+         */
+        private fun isOrderAppealing(order:FabiOrder):Boolean{
+            return order.is_appeal!=0 && order.is_appeal!=2
+        }
+
+        /**
+         * True when the order needs no further action. An open appeal keeps an order from counting
+         * as closed whatever its status, and so does a status that is not known here.
+         */
+        private fun isOrderClosed(order:FabiOrder):Boolean{
+            if(isOrderAppealing(order)){
+                return false
+            }
+            return when(order.status){
+                FabiOrder.STATUS_CANCELED,
+                FabiOrder.STATUS_FINISH,
+                FabiOrder.STATUS_SUCCESS,
+                FabiOrder.STATUS_EXPIRED->true
+                else->false
+            }
+        }
+
+        /**
+         * Sets the alpha in both cases, since a recycled holder may have been faded by its last
+         * order. The views are faded one by one because item animations reset the alpha of itemView.
+         */
+        private fun applyFade(faded:Boolean){
+            val targetAlpha=if(faded) closedAlpha else 1f
+            for(view in fadingViews){
+                view.alpha=targetAlpha
+            }
+        }
+
     }
 }
